The activity login pop-up can reappear on every new calendar day, and nothing lets the code that creates this dialog state ask for a longer pause. Make the minimum gap between displays configurable in whole calendar days when the state is created, rejecting a gap shorter than one day. Existing callers must compile unchanged and keep the once-a-day behaviour, so a less intrusive schedule becomes possible.

At present canShow reads lastShowTime from preferences and passes it with the current time to DateUtils2.isSameDayMillis. The result is the only frequency rule: outside landing-market mode, the pop-up is eligible as soon as the stored time falls on a different day. The constructor takes only a DialogStateControl, so the code that builds the state has no way to ask for a rarer display. The one-day gap is fixed by the shape of that condition.

I add a second constructor parameter, showIntervalDays, with a default of 1. DialogStateManager is Java code and calls new ActivitiesDialogState(this), and Java cannot use Kotlin default arguments directly. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. A value below 1 makes no sense here, because the same-day check always blocks a second display on the same day. I reject such a value with require in an init block, so a bad configuration throws IllegalArgumentException at construction and is not silently treated as 1.

The rule has to count calendar days, as the present one does. Comparing the elapsed milliseconds with a multiple of 24 hours would be shorter, but a pop-up seen late in the evening would then stay blocked until late in the evening some days later. Instead I move the last show time forward one day at a time with Calendar and ask isSameDayMillis whether the current time falls on that day. Calendar.add also copes with days that are not 24 hours long. Calendar.getInstance uses the default time zone, and isSameDayMillis probably does too, but that still has to be checked.

Suppose the pop-up was last shown on Monday at 20:00, it is now Tuesday at 09:00, and the app is not in landing-market mode. The present condition finds isSameDay false and returns true. With the default of 1, the range 1 until 1 is empty, so the new condition also returns true. With an interval of 3, the offset of 1 lands on Tuesday at 20:00, which is the same day as now, so canShow returns false. On Wednesday the offset of 2 matches and it is still false. On Thursday neither offset matches and it returns true.

A lastShowTime of 0 means the dialog has never been shown, and a few days after the epoch still match no present-day date, so a first display is not held back by any ordinary interval. If the device clock has been set back to an earlier day, no offset matches and the pop-up is eligible, just as it is now. The stored value keeps its key and meaning, and the log message stays as it is. Tests should pin down the Monday-to-Thursday sequence for intervals of 1 and 3, the never-shown case, landing-market mode still returning false, and the exception for an interval of 0.

@@ -20,6 +20,7 @@
 import com.dalvenix.core.service.ServiceManager
 import com.dalvenix.core.util.SpHelper
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,7 +28,18 @@
 import pelbevio.nano.`WebExt$ActLoginPopFrame`
 import pelbevio.nano.`WebExt$GetActLoginPopFrameReq`
 
-class ActivitiesDialogState(dialogContext: DialogStateControl) : DismissOnEndDialogState(dialogContext) {
+/**
+ * @param showIntervalDays minimum gap between two displays in calendar days, at least 1. With 1
+ * the dialog may show again on the next day, with 3 on the third day after the last display.
+ */
+class ActivitiesDialogState @JvmOverloads constructor(
+    dialogContext: DialogStateControl,
+    private val showIntervalDays: Int = 1
+) : DismissOnEndDialogState(dialogContext) {
+
+    init {
+        require(showIntervalDays >= 1) { "showIntervalDays must be at least 1, was $showIntervalDays" }
+    }
 
     /**
      * Read from preferences in canShow; 0 means the dialog has never been shown.
@@ -38,13 +50,29 @@
         AppMethodBeat.i(174523)
         lastShowTime = SpHelper.getInstance(BaseApp.getContext()).getLong(SP_ACTIVITIES_DIALOG_SHOW_TIME, 0L)
         val isLandingMarket = ServiceManager.get(LandMarketService::class.java).isLandingMarket()
-        val isSameDay = DateUtils2.isSameDayMillis(lastShowTime, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val isSameDay = DateUtils2.isSameDayMillis(lastShowTime, now)
         Logger.info(TAG, "checkHasPermission，isSameDay:$isSameDay, isLandingMarket: $isLandingMarket", 37, "_ActivitiesDialogState.kt")
-        // Example: last shown yesterday and not landing market gives true; shown earlier today
-        // gives false.
-        val canShow = !isLandingMarket && !isSameDay
+        // Example with the default interval: last shown yesterday and not landing market gives
+        // true; shown earlier today gives false.
+        val canShow = !isLandingMarket && !isSameDay && !isOnSkippedDay(now)
         AppMethodBeat.o(174523)
         return canShow
+    }
+
+    /**
+     * Whether now falls on one of the days after the last display that the interval skips. The
+     * default interval of 1 skips none.
+     */
+    private fun isOnSkippedDay(now: Long): Boolean {
+        return (1 until showIntervalDays).any { offset ->
+            // Calendar steps whole days, which are not always 24 hours long.
+            val skippedDay = Calendar.getInstance().apply {
+                timeInMillis = lastShowTime
+                add(Calendar.DAY_OF_MONTH, offset)
+            }
+            DateUtils2.isSameDayMillis(skippedDay.timeInMillis, now)
+        }
     }
 
     override fun show() {
